The waits in the home, mine and search tests do more work than needed on every settle step. A wait's condition is evaluated once more after it has already been met, and the caller then looks the same thing up a third time. While stale results are on screen, the search-result wait inflates row 0 again on every step, and the error-page waits look up the same string each time. This makes the slowest tests slower.

Each wait should do its costly work only when something has changed. Every assertion and timeout message must stay as it is.

The waits in this class all go through waitFor. It loops up to 200 times, checking cond.ok() before each TestApp.settle(1). After the loop it calls cond.ok() again inside assertTrue(what, ...). So a condition that is already true is evaluated twice. A condition that turns true after n steps is evaluated n+2 times. Callers do not get back what the condition found. homeList, resultList, waitResultPage and the mine test therefore repeat the lookup right after the wait: fragView plus findViewById, page(a, page), or a deserialising get("mine_rec_app", Recommend.class). This is a small cost, but it comes with every wait.

The bigger cost is in resultList. Its condition inflates a whole row view on every step through lv.getAdapter().getView(0, null, lv) and then walks it with TestApp.texts. While the previous search's results are still in the adapter, that row is rebuilt and scanned again on each step. The adapter's row 0 holds the same item every time, so the answer cannot change. That is the hot path: a search that takes thirty settle steps to arrive means thirty row inflations that all give "no".

Smaller costs are in the two error-page waits. Each calls RuntimeEnvironment.getApplication().getString(R.string.default_load_error) inside ok(), so the string is resolved again on every step. The same anonymous Cond is written out word for word in homeLoadErrorOffersDownloadsAndReload and homeWithoutProductSectionShowsTheRest.

I want one primitive that evaluates once per step and hands back what it found. A generic probe that returns null while not ready, and the ready object itself once it is there, fits every use. The await helper calls the probe once, then settles and calls it again after each step, up to 200 steps. It asserts non-null with the message what and returns the object. The maximum number of evaluations is still 201 with 200 settles. A condition already true at the start is evaluated once instead of twice.

I keep Cond and waitFor because the recommendation wait in the search test still uses them. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. assertNotNull(message, null) fails with exactly the same message as assertTrue(message, false), so timeouts read as before.

homeList, waitResultPage and the mine test each switch to a probe that returns the ListView, the fragment view or the saved Recommend. None of them repeats the lookup. In homeList I keep the cast of findViewById(R.id.lv_content) as it stands and only test its adapter, so the condition is the same as today. The mine test's saved value is the very object the probe read. The assertions on downloadUrl and on the label compare against it exactly as before.

For resultList, the alternative the code suggests is to compare the first item's name with first instead of inflating a row. I reject that. The present check is about what the row shows, and rows can differ from the bean, for example a cut singer or a placeholder. Changing the criterion would loosen a condition the tests rely on to tell a new search from an old one. Instead the probe remembers the row-0 item it last inspected. It builds the row again only when getItem(0) is a different object. Results of a new search arrive as new objects, so a change of identity is exactly the point at which the row's text can change.

The edge cases of that memo need care. If getItem(0) returns null, the remembered value stays null, and the guard (seen != null && item == seen) never skips, so the probe falls back to today's behaviour of building the row every step. An empty adapter or a missing pager returns null before the memo is touched, as the present condition does through its count check. Each resultList call creates a fresh probe, so nothing remembered from one search leaks into the wait of the next. The third search for "三字" after "小" therefore starts with no memo and inspects whatever row 0 holds at that moment.

Take the second search, for "小", with the track page still showing the "三字" results. Suppose the new results need thirty steps to arrive. Today the condition inflates row 0 of the old list on each of those steps, about thirty inflations plus the final one in the assertion. With the memo, the first step inflates the old row once and records its Track. Every later step sees the same object and returns null at once. When the "小星星" results land, getItem(0) is a new object, the row is built once and contains "小星星", and the list is returned. That is two inflations in total.

Now take homeList when the adapter is already set by the time it is called. Today ok() is evaluated once before the loop exits and again in the assertion. Then homeList calls fragView and findViewById a third time to return the list. With await, the probe runs once and its ListView is returned directly.

The error-page waits move into one helper that takes the fragment view. It resolves the default_load_error string once before waiting and then polls TestApp.texts(frag).contains(error) through waitFor. I keep scanning the whole fragment, as today, rather than narrowing the scan to flyt_empty. Narrowing would be faster, but it would rest on where the error text is drawn, which the current condition does not assume.

Nothing outside this class is affected. freshProcess keeps its name, signature and behaviour, so the download tests that call it see no difference. Every assertion in the tests keeps its expected value and message. Only the conditions' evaluation count and the return paths change.

What the tests must still pin down is unchanged: results of an earlier search are never mistaken for new ones, and the error page, lists and saved recommendation are the ones asserted on afterwards. Those guarantees hold because each probe returns the object it checked, and the result wait still requires row 0's rendered text to contain first.

@@ -90,13 +90,33 @@
         boolean ok();
     }
 
-    private static void waitFor(String what, Cond cond) throws Exception {
-        // At most 200 steps of TestApp.settle(1); the check runs before each step and once more in
-        // the assertion, so a timeout fails with the message what.
-        for (int i = 0; i < 200 && !cond.ok(); i++) {
+    /**
+     * A probe that await evaluates again after each settle step: null while what it waits for is
+     * missing, and that thing itself once it is there.
+     */
+    private interface Probe<T> {
+        T get();
+    }
+
+    private static void waitFor(String what, final Cond cond) throws Exception {
+        await(what, new Probe<Boolean>() {
+            public Boolean get() {
+                return cond.ok() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    private static <T> T await(String what, Probe<T> probe) throws Exception {
+        // At most 200 steps of TestApp.settle(1); the probe runs before the first step and after
+        // each step, and its last result is both what the assertion checks and what is returned, so
+        // a ready value is never worked out twice and a timeout fails with the message what.
+        T found = probe.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             TestApp.settle(1);
+            found = probe.get();
         }
-        assertTrue(what, cond.ok());
+        assertNotNull(what, found);
+        return found;
     }
 
     private static void clearStarted() {
@@ -183,14 +203,28 @@
 
     private static ListView homeList(final HomeActivity home) throws Exception {
         // Waits until the recommendation list has an adapter, i.e. the first load has produced
-        // data.
-        waitFor("home list", new Cond() {
+        // data, and returns the list the probe found instead of looking it up again.
+        return await("home list", new Probe<ListView>() {
+            public ListView get() {
+                View v = fragView(home, HomeRecommendFrag.class);
+                if (v == null) {
+                    return null;
+                }
+                ListView lv = (ListView) v.findViewById(R.id.lv_content);
+                return lv.getAdapter() != null ? lv : null;
+            }
+        });
+    }
+
+    private static void waitErrorPage(final View frag) throws Exception {
+        // The error text is resolved once here rather than on each of up to 200 steps; the whole
+        // fragment is still searched for it.
+        final String error = RuntimeEnvironment.getApplication().getString(R.string.default_load_error);
+        waitFor("error page", new Cond() {
             public boolean ok() {
-                View v = fragView(home, HomeRecommendFrag.class);
-                return v != null && ((ListView) v.findViewById(R.id.lv_content)).getAdapter() != null;
+                return TestApp.texts(frag).contains(error);
             }
         });
-        return (ListView) fragView(home, HomeRecommendFrag.class).findViewById(R.id.lv_content);
     }
 
     private static int closedPort() throws Exception {
@@ -251,11 +285,7 @@
         home.findViewById(R.id.llyt_bottomBar_Recommand).performClick();
         final View frag = fragView(home, HomeRecommendFrag.class);
         assertTrue(TestApp.texts(frag.findViewById(R.id.flyt_empty)).contains(home.getString(R.string.loading)));
-        waitFor("error page", new Cond() {
-            public boolean ok() {
-                return TestApp.texts(frag).contains(RuntimeEnvironment.getApplication().getString(R.string.default_load_error));
-            }
-        });
+        waitErrorPage(frag);
         List<String> texts = TestApp.texts(frag.findViewById(R.id.flyt_empty));
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.mine_download)));
         // The error page's first button opens the downloads screen.
@@ -278,11 +308,7 @@
         System.setProperty("http.proxyPort", "" + closedPort());
         home.findViewById(R.id.llyt_bottomBar_Recommand).performClick();
         final View frag = fragView(home, HomeRecommendFrag.class);
-        waitFor("error page", new Cond() {
-            public boolean ok() {
-                return TestApp.texts(frag).contains(RuntimeEnvironment.getApplication().getString(R.string.default_load_error));
-            }
-        });
+        waitErrorPage(frag);
         TestApp.useServer();
         // the reply has popular products and apps but no product section
         ((HomeRecommendFrag) home.getSupportFragmentManager().findFragmentByTag(HomeRecommendFrag.class.getName()))
@@ -302,14 +328,13 @@
     public void mineShowsRecommendedAppAndOpensEveryEntry() throws Exception {
         final HomeActivity home = startHome();
         home.findViewById(R.id.llyt_bottomBar_mine).performClick();
-        waitFor("rec app", new Cond() {
-            public boolean ok() {
-                // The tab stores its recommended app in preferences once loaded; that saved object
-                // is then compared with the label.
-                return BTApplication.getPreferenceUtils().get("mine_rec_app", Recommend.class) != null;
+        Recommend saved = await("rec app", new Probe<Recommend>() {
+            public Recommend get() {
+                // The tab stores its recommended app in preferences once loaded; the object read
+                // here is the one compared with the label, so it is not read a second time.
+                return BTApplication.getPreferenceUtils().get("mine_rec_app", Recommend.class);
             }
         });
-        Recommend saved = BTApplication.getPreferenceUtils().get("mine_rec_app", Recommend.class);
         assertEquals("http://apps.example/erge.apk", saved.downloadUrl);
         View mine = fragView(home, MineFrag.class);
         assertEquals(saved.name, ((TextView) mine.findViewById(R.id.tv_rec_app)).getText().toString());
@@ -379,16 +404,26 @@
     }
 
     private static ListView resultList(final SearchActivity a, final int page, final String first) throws Exception {
-        waitFor("results of " + first, new Cond() {
-            public boolean ok() {
+        return await("results of " + first, new Probe<ListView>() {
+            // Row 0's item as last inspected; building a row view is the costly part of this wait,
+            // so the row is built again only once the adapter holds a different item there.
+            private Object seen;
+
+            public ListView get() {
                 ListView lv = page(a, page);
+                if (lv == null || lv.getAdapter().getCount() == 0) {
+                    return null;
+                }
+                Object item = lv.getAdapter().getItem(0);
+                if (seen != null && item == seen) {
+                    return null;
+                }
+                seen = item;
                 // Waits until row 0 of the requested page contains first, so results of an earlier
                 // search are not mistaken for the new ones.
-                return lv != null && lv.getAdapter().getCount() > 0
-                        && TestApp.texts(lv.getAdapter().getView(0, null, lv)).contains(first);
+                return TestApp.texts(lv.getAdapter().getView(0, null, lv)).contains(first) ? lv : null;
             }
         });
-        return page(a, page);
     }
 
     @Test
@@ -622,14 +657,13 @@
     }
 
     private static View waitResultPage(final SearchActivity a) throws Exception {
-        waitFor("result page", new Cond() {
-            public boolean ok() {
+        return await("result page", new Probe<View>() {
+            public View get() {
                 View v = fragView(a, SearchResultFrag.class);
                 // The result fragment's loading overlay is gone once a search has finished,
                 // whether it found anything or not.
-                return v != null && v.findViewById(R.id.flyt_empty).getVisibility() == View.GONE;
+                return v != null && v.findViewById(R.id.flyt_empty).getVisibility() == View.GONE ? v : null;
             }
         });
-        return fragView(a, SearchResultFrag.class);
     }
 }
